Cancelling a booking today takes two separate steps from the caller. It has to confirm the cancellation with the server, compare the returned message with the literal "SUCCESS", and then mark the PNR as cancelled in the on-device store. Every screen that cancels has to repeat this. If the local step is forgotten or wired wrongly, My Bookings keeps showing a cancelled trip as booked, or shows a refused one as cancelled. The booking API should offer one cancel operation that updates the stored booking only when the server confirms it. It should also give callers a shared way to tell whether a cancellation answer means success.

Today `confirmCancel` makes one remote call by PNR and copies the answer into a `ConfirmCancelBooking`. It does not check any status. Its javadoc says `message()` is "SUCCESS" when the booking was cancelled, and `isBookingCancellable` follows the same rule. `setPnrCancelled` is a separate, lazy `fromCallable` that calls `dataStore.setCancelled(pnrNumber)` and emits true. The cancel presenter calls `confirmCancel` and `setPnrCancelled` one after the other. So the rule that links them, "write the local cancellation only if the server said SUCCESS", lives outside this class, and each caller has to know and repeat the magic string.

That rule belongs here. This class already owns both the remote cancel call and the local store, and its header describes it as handling both. I want one operation that confirms with the server and, on a success message, marks the stored booking cancelled before it emits the answer. A refused cancellation still emits its model unchanged, the same way `confirmCancel` does, so callers keep reading `message()` to show the server's text.

I also want the success test in one place. I will add a public `MESSAGE_SUCCESS` constant holding "SUCCESS" and a static `isSuccess(String)` that compares a message with it using `equals`. Putting the constant first makes a null message simply not a success. The javadocs of `isBookingCancellable` and `confirmCancel` will point at the constant instead of repeating the literal. Callers of those two methods can then stop hard-coding the string. They do not have to, because the value is unchanged.

An alternative would be to make `confirmCancel` itself write to the store. I reject that. The cancel presenter already calls `setPnrCancelled` after `confirmCancel`, so the write would happen twice, and callers that only want the server answer would get a store side effect they never asked for. Another alternative would be to turn a non-success answer into `onError`, as `getBookingDetails` does with a false status. That would change what subscribers of the new method see compared with `confirmCancel` and would drop the charge and refund figures. So the new method emits the model in both cases, and only the store write depends on the message.

The new method builds on the existing pieces. It calls `confirmCancel(pnrNumber).flatMap(...)`. When `isSuccess(result.message())` is false it returns `Observable.just(result)`. Otherwise it returns `setPnrCancelled(pnrNumber).map(saved -> result)`. Because `setPnrCancelled` is `fromCallable`, the store write happens only when the inner observable is subscribed, which means after the server answer arrives and only on success. If the store write throws, `fromCallable` turns the exception into `onError`. The subscriber then sees an error even though the server cancelled. I think that is right: the local record does not match, and the caller can retry the local step with `setPnrCancelled`.

Two examples. Suppose the server answers PNR555 with message "SUCCESS". Today `confirmCancel("PNR555")` emits the model and the store is untouched unless the caller chains `setPnrCancelled`. With the new method, `dataStore.setCancelled("PNR555")` runs and then the same model is emitted. Now suppose the server answers with any other message, say a refusal text. Today `confirmCancel` emits the model. The new method emits the same model and never calls `setCancelled`, so the stored booking stays `STATUS_BOOKED`.

Nothing existing changes behaviour. `confirmCancel`, `isBookingCancellable` and `setPnrCancelled` keep their signatures and results, so the presenters and tests that use them still compile and get what they get today. The constructor and `agentId` handling are untouched. The presenter can move to the new method later.

A test should stub the cancel-confirm response with "SUCCESS" and check that the new method emits the model and that `setCancelled` was called once with the PNR. A second case should use a non-success message and check that the model is still emitted and `setCancelled` is never called. A third case should check that nothing reaches the remote service or the store before subscription. `isSuccess` should be pinned too: true for "SUCCESS", false for null and for other text.

@@ -45,6 +45,11 @@
    * Sent as the first argument of every remote call made in this class.
    */
   private final int agentId;
+
+  /**
+   * The message that isBookingCancellable and confirmCancel carry when the server agrees.
+   */
+  public static final String MESSAGE_SUCCESS = "SUCCESS";
 
   public BookingApi(CrsService api, BusDataStore dataStore, MicroSiteService microSiteService,
       PreferenceApi preferenceApi, int agentId) {
@@ -182,7 +187,8 @@
   }
 
   /**
-   * message() is "SUCCESS" when the booking can be cancelled.
+   * message() is {@link #MESSAGE_SUCCESS} when the booking can be cancelled; see
+   * {@link #isSuccess(String)}.
    */
   public Observable<IsBookingCancellable> isBookingCancellable(String pnrNumber) {
     // There is no status check here, so a refusal still emits a model. Callers tell the cases
@@ -195,7 +201,8 @@
   }
 
   /**
-   * message() is "SUCCESS" when the booking was cancelled.
+   * message() is {@link #MESSAGE_SUCCESS} when the booking was cancelled. The stored booking is
+   * left as it is; {@link #cancelBooking(String)} also updates it.
    */
   public Observable<ConfirmCancelBooking> confirmCancel(String pnrNumber) {
     // Same pattern as isBookingCancellable, plus the discount and share values that only the
@@ -207,4 +214,27 @@
           r.getTotalFare());
     });
   }
+
+  /**
+   * Confirms the cancellation with the server and, when message() is {@link #MESSAGE_SUCCESS},
+   * marks the stored booking with this PNR as cancelled before emitting the answer. A refused
+   * cancellation still emits its model and leaves the stored booking untouched.
+   */
+  public Observable<ConfirmCancelBooking> cancelBooking(String pnrNumber) {
+    return confirmCancel(pnrNumber).flatMap(result -> {
+      if (!isSuccess(result.message())) {
+        return Observable.just(result);
+      }
+      // setPnrCancelled is lazy, so the store write runs only after the server agreed.
+      return setPnrCancelled(pnrNumber).map(saved -> result);
+    });
+  }
+
+  /**
+   * Tells whether a message from isBookingCancellable or confirmCancel reports success. A null
+   * message is not a success.
+   */
+  public static boolean isSuccess(String message) {
+    return MESSAGE_SUCCESS.equals(message);
+  }
 }
